The network-dialog test repoints the static `ApiHost.configHost` at an unreachable address and only puts the live value back partway through the test. If any assertion before that point fails, the field stays wrong for every later test in the run. Those tests then fail for an unrelated reason, which hides the real failure. The live value should be restored no matter how the test ends.

`noConnectionShowsTheNetworkDialogWhoseConfirmRetries` copies `ApiHost.configHost` into a local `live` and sets the field to "http://localhost:1". It then launches the splash, waits for the error dialog, and checks the dialog text and that no error report was posted. Only after those checks does it assign `live` back, just before clicking confirm. Suppose the content text differs, or `errorDialog` times out or the cast fails. The test stops with the field still "http://localhost:1". The field is static, and it probably survives into the next test run in the same sandbox. A following test such as the first-run test would then find the config unreachable and get the network dialog instead of `MarketProtocolActivity`. One real failure would show up as several misleading ones.

The fixture already has a natural home for this. `setUp` builds the `AppHost`, which is what points `configHost` at the backend; the test's own comment says restoring it lets the retry reach the backend. `tearDown` closes the host. I plan to capture `configHost` into a field right after the host is built and assign it back in `tearDown`. I considered wrapping the test body in try/finally instead. That would protect only this one test. It would also leave the save-and-restore logic split between a local variable and a finally block, while the fixture already owns the host's lifetime. With the value kept on the fixture, any future test that repoints the field is covered the same way.

The restore in `tearDown` goes before `host.close()`. Closing then sees the value the host was set up with, exactly as if the test had run to the end. The mid-test restore stays where it is, because the retry after confirm still needs the backend address while the test is running. It now reads from the field rather than the local. When the test passes, the field is assigned the same value twice, which is harmless. The comment that says the value "is saved and restored" becomes misleading about where that happens. It now explains that the address is unreachable until the retry and that `tearDown` guarantees the restore.

As an example, take a failing dialog-text assertion. Today the field is left at "http://localhost:1" after the test. With the change, `tearDown` sets it back to the backend URL captured in `setUp`, so the next test starts clean. For a passing run, the field equals the backend URL at the end either way.

Nothing else in the file writes `configHost`, so no other test needs to change. No assertion is dropped or loosened. The network test keeps every check it has, including the one that the retry opens the agreement screen without finishing the splash.

@@ -45,14 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private AppHost host;
+    // ApiHost.configHost is a static field that outlives each test. Its value once the host is
+    // set up is kept here and put back in tearDown, so a test that repoints it and then fails an
+    // assertion cannot leave later tests talking to the wrong address.
+    private String liveConfigHost;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        liveConfigHost = ApiHost.configHost;
     }
 
     @After
     public void tearDown() {
+        // Restored before the host closes, so closing sees the value it was set up with.
+        ApiHost.configHost = liveConfigHost;
         host.close();
     }
 
@@ -132,9 +139,8 @@
 
     @Test
     public void noConnectionShowsTheNetworkDialogWhoseConfirmRetries() {
-        // configHost is a static field, so the live value is saved and restored; meanwhile it
-        // points at an address the test expects to be unreachable.
-        String live = ApiHost.configHost;
+        // Until the retry, configHost points at an address the test expects to be unreachable.
+        // tearDown puts the live value back even if an assertion below fails first.
         ApiHost.configHost = "http://localhost:1";
         SplashActivity splash = host.launch(SplashActivity.class);
         DialogFragment dialog = errorDialog(splash);
@@ -144,7 +150,7 @@
         assertTrue(host.backend.errorReports().isEmpty());
 
         // Restored before confirming, so the retry reaches the backend.
-        ApiHost.configHost = live;
+        ApiHost.configHost = liveConfigHost;
         dialog.getView().findViewById(R.id.dialog_confirm).performClick();
         assertEquals(MarketProtocolActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         // Retrying opens the agreement screen without finishing the splash.
